The recent-search panel only lets a user wipe the entire history at once. There is no way to drop a single keyword that was mistyped or is no longer wanted. A long press on a history row should remove just that keyword from storage, and the list should then show the newest remaining entries. A screen that does not want this should be able to switch it off. Separately, reloading the panel currently appends the history a second time instead of replacing it. Refreshing the history must leave each stored keyword shown exactly once.

Today the panel has two history actions. A tap on a row reports the keyword and its act code to the listener. The clear button calls deleteAll on the SearchKeywordDao, empties the adapter and hides itself. Nothing sits in between, so a single unwanted entry can only go if the whole history goes with it. The data layer already supports finer removal: the rows are SearchKeyword entities read through the same DAO, and that DAO is probably a standard generated one that can delete a single entity. The gap is purely in the view.

Working through how the history is filled shows a second problem that any per-row removal would run into. initData reads at most ten rows, newest first by Timestamp, and passes them to historyKeyAdapter.addAll. Nothing empties the adapter first. reloadData simply calls initData again, and the search screen does call reloadData. With twelve keywords stored, the first load shows the ten newest. A reload then leaves twenty rows in the list, each of those ten keywords appearing twice. If deleting one row re-queried the same way, it would stack a third copy on top.

I want one place that reads the history and brings the view into line with it. That place sets the clear button's visibility from whether the list is empty, calls clear on the adapter, and then adds the fresh rows. initData calls it after starting the hot-keyword request. The long-press handler calls it after deleting. reloadData keeps calling initData and so gets the replacing behaviour too. The note above reloadData currently says the query result is passed to addAll. I will reword it to say the new rows replace the ones the adapter holds. The existing explanation of the visibility check moves along with the code it describes.

I re-query rather than just dropping the pressed row from the adapter because the list is capped at ten. With eleven keywords stored, deleting one of the visible ten should bring the eleventh up into view. Removing the row locally would leave nine rows while ten are available. Re-reading also means I don't depend on what removal methods the adapter has. It is probably an ArrayAdapter-style class, since it already offers clear and addAll, but I only call those two.

The long-press listener reads the SearchKeyword at the pressed position the same way the tap listener does. It deletes that entity through DbHandler's session and refreshes. It returns true so the press is consumed and no tap is reported afterwards; otherwise a long press would delete the keyword and then also start a search for it. When deletion is switched off, it returns false. That lets the press behave as it does today with no long-click listener attached.

The switch is a boolean field that defaults to true, plus a public setter. The search screen gets the new gesture without any change on its side. I could have made it opt-in, but then the one existing user of the panel would never see the feature. A caller that doesn't want history editable can turn it off after finding the view, the same way it sets the key-selector listener now.

For edge cases, take a single stored keyword that is long-pressed. The delete leaves the table empty and the query returns an empty list. The clear button goes to GONE, the adapter is cleared, and the list's empty view appears with its fixed message. That is the same end state the clear button produces, so the two paths agree. If several rows share a keyword text, only the pressed entity goes, because the delete is by entity and not by text. The clear button's own handler stays as it is: it already empties the adapter and hides itself, which matches what a refresh would do on an empty table.

Some behaviour is deliberately left alone. Hot keywords get no long-press handling; they come from the server and are not stored, so there is nothing local to delete. The tap listener, the reported act code, the ten-row limit and the ordering by Timestamp all stay as they are. The file header describes what the panel offers, so I will add a sentence there about the long press and the option to disable it.

Two examples. With twelve keywords stored and reloadData called once, the list currently holds twenty rows. After the change it holds ten, the ten newest. With eleven stored and the newest one long-pressed, ten remain. The refreshed list shows those ten, including the oldest, which was hidden before. The clear button stays visible because the list is not empty.

A test should pin down a few things. Calling reloadData twice leaves the adapter count equal to the query size, not a multiple of it. A long press on a row removes exactly that entity from the DAO, and the listener never receives onKeySelect for it. After the last keyword is deleted the clear button is GONE. With setHistoryDeletable(false), a long press leaves the stored count unchanged.

@@ -3,7 +3,8 @@
  * recent keywords. The constructors inflate the layout, attach listeners and then load data, in
  * that order, because the listeners and loaders use the views found in initView. A tap on either
  * list reports a keyword to the KeySelectorListener, with the stored act code for history entries
- * and null for hot keywords; the clear button wipes the stored history.
+ * and null for hot keywords; the clear button wipes the stored history. A long press on a history
+ * row deletes only that keyword, unless the host turns this off with setHistoryDeletable(false).
  */
 package com.welmeto.xsq.widget.search;
 
@@ -42,6 +43,7 @@
     private View               historyClear;
     private SearchHistoryKeyAdapter historyKeyAdapter;
     private KeySelectorListener onKeySelectorListener;
+    private boolean            historyDeletable = true;
 
     private View hotKeyParent;
 
@@ -94,6 +96,21 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+        historyKey.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!historyDeletable) {
+                    return false;
+                }
+                // Removes only the pressed keyword, then re-reads the newest ten so an older entry
+                // can move up into the freed slot. Consuming the press keeps it from also counting
+                // as a tap that would report the keyword.
+                SearchKeyword keyword = (SearchKeyword) parent.getItemAtPosition(position);
+                DbHandler.getDaoSession().getSearchKeywordDao().delete(keyword);
+                refreshHistory();
+                return true;
+            }
+        });
 
         historyClear.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,19 +130,12 @@
         // Hot keywords load asynchronously and fill the grid later. History is read from the
         // database on this thread before the method returns.
         getHotKeywordDatas();
-        List<SearchKeyword> searchKeywords = getHistoryKeywordDatas();
-        // The clear button is shown only when there is history to clear.
-        if (searchKeywords != null && !searchKeywords.isEmpty()) {
-            ViewUtils.changeVisibility(historyClear, VISIBLE);
-        } else {
-            ViewUtils.changeVisibility(historyClear, GONE);
-        }
-        historyKeyAdapter.addAll(searchKeywords);
+        refreshHistory();
     }
 
     /**
-     * Repeats the construction steps: a new hot-keyword request, and a new history query passed to
-     * the adapter's addAll.
+     * Repeats the construction steps: a new hot-keyword request, and a new history query whose rows
+     * replace the ones the adapter holds.
      */
     public void reloadData() {
         initData();
@@ -161,10 +171,30 @@
         return dao.queryBuilder().limit(10).orderDesc(SearchKeywordDao.Properties.Timestamp).list();
     }
 
+    private void refreshHistory() {
+        List<SearchKeyword> searchKeywords = getHistoryKeywordDatas();
+        // The clear button is shown only when there is history to clear.
+        if (searchKeywords != null && !searchKeywords.isEmpty()) {
+            ViewUtils.changeVisibility(historyClear, VISIBLE);
+        } else {
+            ViewUtils.changeVisibility(historyClear, GONE);
+        }
+        // The adapter is emptied first so a repeated load replaces the rows instead of appending.
+        historyKeyAdapter.clear();
+        historyKeyAdapter.addAll(searchKeywords);
+    }
+
     public void setKeySelectorListener(KeySelectorListener onKeySelectorListener) {
         this.onKeySelectorListener = onKeySelectorListener;
     }
 
+    /**
+     * Turns deleting a single history keyword by long press on or off. It is on by default.
+     */
+    public void setHistoryDeletable(boolean historyDeletable) {
+        this.historyDeletable = historyDeletable;
+    }
+
     public interface KeySelectorListener {
         void onKeySelect(String keyword,String actCode);
     }
